The slidable content can only rest fully collapsed or fully expanded, so a screen cannot offer a partly opened view that shows, say, a summary. I'd like an optional resting position between the two ends, set with setAnchorProgress(float), where 0 means none, and reached with anchor(boolean) or by releasing a drag near it. A fast fling should stop at the next resting position in its direction. The position must survive relayouts. Arriving there fires neither onExpand nor onCollapse; collapsing from it by drag or animation fires onCollapse. Layouts that set nothing must behave as today.

The layout knows exactly two places where the slidable view may rest. That assumption sits in three decisions: where a release sends the view, what is recorded when motion stops, and where a layout pass puts the child. A third resting position has to be understood by all three, otherwise the view reaches it and then gets moved away by the next piece of code that only knows the ends.

The release decision is the most visible one. onViewReleased computes manualOpenOrClose from the vertical velocity and the slide progress, then picks either the start or the end of the drag range. Take a collapsed top of -500 and an expanded top of 0. A release at top -200 with no velocity has progress 0.6, so the view settles at 0. A release at top -50 with velocity -900 settles at -500. Nothing between those two values can ever be chosen.

Changing the release alone is not enough. When the view is not moving, onLayout derives both mSlideContentViewTop and mDraggedViewTop from mIsExpanded, so a view parked halfway with the flag false goes back to -500 on the next layout pass. Any requestLayout from a child would undo the partial opening. The resting position therefore has to be state that the layout pass can read, and not merely a settle target.

I describe the position as a slide progress and not as a pixel top. The collapsed end depends on the measured height of the slidable child, so a pixel value chosen by a caller would go stale when the content grows or shrinks. A fraction such as 0.4 turns into -300 for a collapsed top of -500, and into -480 when a taller child moves the collapsed top to -800. Progress is also the unit the listener already receives in its slide event, so callers have one scale to think in.

Zero can stand for "no such position", because progress 0 is the collapsed end and would be meaningless as a separate stop. That gives a harmless default for the new field and lets a caller switch the option off with the same setter. I reject negative values, 1 and above, and NaN with an IllegalArgumentException, since a value outside the range would produce a top the view should never rest at. If the option is switched off while the view rests there, the view collapses without animation, the one end that is always a sane fallback.

For the state I prefer a second boolean beside mIsExpanded over replacing both with a three-valued state. The static accessors isExpanded and setExpanded are public and other files may use them, so the boolean has to keep its meaning anyway. The risk with two flags is that both become true. I avoid that by letting setExpanded clear the new flag whatever value it receives, and by having the non-animated paths set both flags explicitly.

On release, with the option set, a fast fling goes to the next resting position in its direction, and a slower release goes to the nearest one. I considered letting a fling run straight to the far end, but then the middle position would be hard to hit on purpose with a quick gesture. With the anchor at 0.4, the release at -200 with zero velocity is 100 pixels from -300 and 200 from 0, so it settles at -300 where today it goes to 0. The release at -50 with velocity -900 also stops at -300 where today it goes to -500. An equal distance favours the anchor.

The comparison uses tops in pixels, not progress values. The view's top and the anchor's top are both whole numbers, so "exactly at the anchor" is well defined, while comparing two float progresses there would be fragile. If the view is released exactly at -300, a fast downward velocity sends it to 0, a fast upward one to -500, and anything slower leaves it in place.

When motion ends, onViewDragStateChanged compares the top with the two ends, and I add the anchor as a third case after them. The order matters: with a very small fraction and a short range, rounding can make the anchor top equal to an end, and the end should win so that collapse and expand are still recorded. The new case saves left and top like the other two do, so the view holds its place.

The listener needs some care. It has collapse, expand and slide events, and the interface lives in another file, so I add no new callback. Arriving at the anchor is reported only by the final slide event that already follows these cases. Leaving the anchor for the collapsed end should still produce a collapse event, yet the present condition only tests isExpanded, which is false at the anchor. I widen it so an anchored view counts too. The consequence is that going from expanded to the anchor and back up gives a second onExpand with no onCollapse in between, which is honest given what the listener can express.

The manual methods follow the same pattern as today. collapse returns early when the view is not expanded, which would make it useless at the anchor, so its guard has to consider both flags. The non-animated branches of expand and collapse clear the anchored flag alongside the expanded one. The new anchor method mirrors them: it does nothing without a configured position or when already there, animates through the drag helper, or sets the flags and requests a layout. As with a non-animated collapse today, the direct path raises no collapse or expand event.

Presses outside the content probably depend on mIsExpanded elsewhere in the class, and at the anchor that flag is false. I think that is the right outcome: a partial view should leave the static content usable. A toggle from the anchor should expand for the same reason, although that code still has to be checked. One limit remains. Changing the fraction while a settle is already heading for the old position does not redirect that settle, so the view can stop at a top that matches nothing until the next layout. I document that the value should be set while the content is at rest.

Nothing changes for layouts that never set the option. The release falls through to the same velocity and half-progress test, so -200 at rest still goes to 0 and the fling at -50 still goes to -500. The anchored flag can only become true through anchor, through the new case, or through its accessor, so the layout pass picks the same two tops as before and the collapse condition reduces to the present one.

Tests should pin the release choices with start -500 and anchor -300: from -450 and from -200 at zero velocity, from -450 at 900, and from -50 at -900, expecting -500, -300, -300 and -300. A second group should request a layout while anchored, once with the same height and once with a taller child, and check the resulting top. A third should count listener calls: none of onExpand or onCollapse on reaching the anchor, exactly one onCollapse on an animated collapse from it. Running the release cases again without an anchor guards the default.

@@ -118,10 +118,19 @@
     // Handler view
     private View mHandlerView;
     /**
-     * Logical expanded flag; animated moves change it only once the view comes to rest at an end,
-     * while non-animated expand or collapse set it directly.
+     * Logical expanded flag; animated moves change it only once the view comes to rest at an end
+     * or at the anchor, while non-animated moves set it directly.
      */
     private boolean mIsExpanded;
+    /**
+     * Slide progress of the optional resting position between the two ends; 0 means there is none.
+     */
+    private float mAnchorProgress;
+    /**
+     * Set once the view rests at the anchor and kept until it rests at an end; never true together
+     * with mIsExpanded.
+     */
+    private boolean mIsAnchored;
 
 
     /**
@@ -157,6 +166,23 @@
     }
     public static void setExpanded(SlideLayout slideLayout, boolean value) {
         slideLayout.mIsExpanded = value;
+        // Either value describes a position other than the anchor.
+        slideLayout.mIsAnchored = false;
+    }
+    public static boolean hasAnchor(SlideLayout slideLayout) {
+        return slideLayout.mAnchorProgress > 0.0f;
+    }
+    public static boolean isAnchored(SlideLayout slideLayout) {
+        return slideLayout.mIsAnchored;
+    }
+    public static int getAnchorTop(SlideLayout slideLayout) {
+        return slideLayout.computeAnchorTop();
+    }
+    public static int getAnchoredReleaseTop(SlideLayout slideLayout, float yVel) {
+        return slideLayout.computeAnchoredReleaseTop(yVel);
+    }
+    public static void setAnchored(SlideLayout slideLayout, boolean value) {
+        slideLayout.mIsAnchored = value;
     }
     public static void setSlideContentViewLeft(SlideLayout slideLayout, int pos) {
         slideLayout.mSlideContentViewLeft = pos;
@@ -207,7 +233,7 @@
     public void collapse(boolean smoothAnimation) {
         // Already collapsed means nothing to do; on the animated path the flag is not cleared here
         // but by the callback when the settle ends at the start position.
-        if (!mIsExpanded) {
+        if (!mIsExpanded && !mIsAnchored) {
             return;
         }
 
@@ -223,6 +249,7 @@
             // No listener event is dispatched on this path; the next onLayout, if not moving,
             // places the view at the collapsed top from the flag.
             mIsExpanded = false;
+            mIsAnchored = false;
             requestLayout();
         }
     }
@@ -259,8 +286,81 @@
             }
         } else {
             mIsExpanded = true;
+            mIsAnchored = false;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets an additional resting position between collapsed (0) and expanded (1), or removes it
+     * when progress is 0. Set it while the content is at rest: a settle that is already running
+     * keeps its old target. Removing the position while the content rests there collapses it
+     * without animation.
+     */
+    public void setAnchorProgress(float progress) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(progress >= 0.0f && progress < 1.0f)) {
+            throw new IllegalArgumentException("Anchor progress must be in [0, 1), but was " + progress);
+        }
+
+        mAnchorProgress = progress;
+
+        if (mIsAnchored) {
+            if (progress == 0.0f) {
+                collapse(false);
+            } else {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Manually move the view to the anchor with animation or without. Does nothing when no anchor
+     * is set. The listener gets no expand or collapse event for this position.
+     */
+    public void anchor(boolean smoothAnimation) {
+        if (!hasAnchor(this) || mIsAnchored) {
+            return;
+        }
+
+        if (smoothAnimation) {
+            final View slideView = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
+
+            if (mDragHelper.smoothSlideViewTo(slideView, slideView.getLeft(), computeAnchorTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            mIsExpanded = false;
+            mIsAnchored = true;
+            requestLayout();
+        }
+    }
+
+    private int computeAnchorTop() {
+        // Start -500, end 0 and progress 0.4 give -500 + 200 = -300.
+        int range = mVerticalDragRangeEnd - mVerticalDragRangeStart;
+        return mVerticalDragRangeStart + Math.round(range * mAnchorProgress);
+    }
+
+    /**
+     * Picks the resting top for a release while an anchor is set: a fast fling goes to the next
+     * position in its direction, a slower release to the nearest one.
+     */
+    private int computeAnchoredReleaseTop(float yVel) {
+        final int anchorTop = computeAnchorTop();
+
+        if (yVel > AUTO_OPEN_SPEED_LIMIT) {
+            return mDraggedViewTop < anchorTop ? anchorTop : mVerticalDragRangeEnd;
+        }
+        if (yVel < -AUTO_OPEN_SPEED_LIMIT) {
+            return mDraggedViewTop > anchorTop ? anchorTop : mVerticalDragRangeStart;
+        }
+
+        // Equal distances favour the anchor.
+        final int nearestEnd = mDraggedViewTop < anchorTop
+                ? mVerticalDragRangeStart : mVerticalDragRangeEnd;
+        return Math.abs(mDraggedViewTop - nearestEnd) < Math.abs(mDraggedViewTop - anchorTop)
+                ? nearestEnd : anchorTop;
     }
 
     private float getSlideProgress() {
@@ -455,10 +555,16 @@
         if (!isMoving() || slideableContentView.getMeasuredHeight() != mSlidableContentViewHeight) {
             mSlidableContentViewHeight = slideableContentView.getMeasuredHeight();
             mSlideContentViewLeft = slideableContentView.getLeft();
-            mSlideContentViewTop = mIsExpanded
-                    ? mVerticalDragRangeEnd : mVerticalDragRangeStart;
-            mDraggedViewTop = mIsExpanded
-                    ? mVerticalDragRangeEnd : mVerticalDragRangeStart;
+
+            // The anchor top is recomputed here, so it follows a change of the content height.
+            int restingTop = mVerticalDragRangeStart;
+            if (mIsExpanded) {
+                restingTop = mVerticalDragRangeEnd;
+            } else if (mIsAnchored) {
+                restingTop = computeAnchorTop();
+            }
+            mSlideContentViewTop = restingTop;
+            mDraggedViewTop = restingTop;
         }
 
         // Move Contents.
@@ -560,15 +666,16 @@
                 return;
             }
 
-            // Motion just ended, from either a drag or a settle; the flag and listener are updated
-            // only if the view stopped exactly at an end.
+            // Motion just ended, from either a drag or a settle; the flags are updated only if the
+            // view stopped exactly at an end or at the anchor, and collapse and expand events are
+            // sent only at an end.
             if ((oldState == ViewDragHelper.STATE_DRAGGING
                     || oldState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE) {
                 final int draggedViewTop = getDraggedViewTop(SlideLayout.this);
 
                 if (draggedViewTop == getVerticalDragRangeStart(SlideLayout.this)) {
-                    if (isExpanded(SlideLayout.this)) {
+                    if (isExpanded(SlideLayout.this) || isAnchored(SlideLayout.this)) {
                         setExpanded(SlideLayout.this, false);
                         dispatchCollapse(SlideLayout.this);
                     }
@@ -587,6 +694,15 @@
                     View movingView = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
                     setSlideContentViewLeft(SlideLayout.this, movingView.getLeft());
                     setSlideContentViewTop(SlideLayout.this, getVerticalDragRangeEnd(SlideLayout.this));
+                } else if (hasAnchor(SlideLayout.this)
+                        && draggedViewTop == getAnchorTop(SlideLayout.this)) {
+                    // Checked after the ends, so an anchor rounded onto an end counts as that end.
+                    setExpanded(SlideLayout.this, false);
+                    setAnchored(SlideLayout.this, true);
+
+                    View movingView = getChildAt(SLIDABLE_CONTENT_VIEW_INDEX);
+                    setSlideContentViewLeft(SlideLayout.this, movingView.getLeft());
+                    setSlideContentViewTop(SlideLayout.this, draggedViewTop);
                 }
 
                 // A final tint and slide event report the resting position.
@@ -631,15 +747,20 @@
             }
 
             final float slideProgress = slideProgressOf(SlideLayout.this);
-            // A fast downward fling expands and a fast upward fling collapses; otherwise the view
-            // expands past half progress. Velocity 0 at progress 0.6 expands, while -900 at 0.9
-            // collapses.
+            // Without an anchor, a fast downward fling expands and a fast upward fling collapses;
+            // otherwise the view expands past half progress. Velocity 0 at progress 0.6 expands,
+            // while -900 at 0.9 collapses.
             final boolean manualOpenOrClose = (yVel > AUTO_OPEN_SPEED_LIMIT)
                     || (!(yVel < -AUTO_OPEN_SPEED_LIMIT) && (slideProgress > 0.5f));
 
-            final int top = (!manualOpenOrClose)
-                    ? getVerticalDragRangeStart(SlideLayout.this)
-                    : getVerticalDragRangeEnd(SlideLayout.this);
+            final int top;
+            if (hasAnchor(SlideLayout.this)) {
+                top = getAnchoredReleaseTop(SlideLayout.this, yVel);
+            } else {
+                top = (!manualOpenOrClose)
+                        ? getVerticalDragRangeStart(SlideLayout.this)
+                        : getVerticalDragRangeEnd(SlideLayout.this);
+            }
 
             // Left is fixed at 0; the invalidate leads to computeScroll, which drives the settle
             // animation.
